The two ways of starting the shop list over, a keyword search and a refresh, each repeat the same steps: set the keyword, go back to page 1, reload. Keep that reset in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Today `searchByKeyword` and `refresh` each contain the same three statements in the same order. They store a keyword in the `keyword` field, set `pageNumber` to 1 and call `load()`. The only difference is the keyword: the caller's value for a search, and an empty string for a refresh. The duplication is small but it carries risk. If restarting the list ever needs one more piece of state reset, such as paging state that `toNextPage` might later track, one copy could get it and the other could be missed. A search and a refresh would then start from different states.

I want one private helper that does the reset and the reload for a given keyword, and both public methods delegate to it. I considered having `refresh` call `searchByKeyword("")` directly. That ties the overridden `refresh` to a public search method that another class might change or override, and it reads as if a refresh were a kind of search. A private helper keeps both entry points equal and states the shared intent once. Both public signatures stay the same, so the view model that builds this model with a company id and any code calling `refresh` or `searchByKeyword` keep working.

The order of effects must not change. The keyword is assigned first, then the page number, then `load()` runs and reads both when it builds the `getShopList` request. The helper keeps that order. An empty keyword from `refresh` still goes out as an empty string, and a null passed to `searchByKeyword` still goes out as null, as the field comment says. `deleteShop` and the success and failure paths are untouched.

Two examples. With `pageNumber` at 3, `searchByKeyword("东区")` sets `keyword` to "东区" and `pageNumber` to 1, then requests page 1 filtered by "东区". This is the same before and after. `refresh()` after that search sets `keyword` back to "" and `pageNumber` to 1, then requests page 1 with an empty keyword, also the same as now. A test should check that after each call the request uses page 1 and the expected keyword.

@@ -47,6 +47,14 @@
     }
     
     public void searchByKeyword(String keyword){
+        reloadFirstPage(keyword);
+    }
+
+    /**
+     * Restarts paging at page 1 with the given keyword and requests that page. A keyword search
+     * and a refresh both go through here so they always reset the same state.
+     */
+    private void reloadFirstPage(String keyword){
         this.keyword = keyword;
         pageNumber = 1;
         load();
@@ -108,9 +116,7 @@
 
     @Override
     public void refresh() {
-        keyword = "";
-        pageNumber = 1;
-        load();
+        reloadFirstPage("");
     }
 
     @Override
